A section header can show only its title. A section that offers something to do, such as clearing a list, has to place that control somewhere else on the screen, away from the heading it belongs to. Let a header optionally show a text button at the end of its title row. The button should be able to stay visible while it is disabled, which a bar button cannot do today. A long title must wrap instead of pushing the button off the row. Headers and bar buttons that are built as they are now must look and behave the same.

HeaderState holds one field, title, and Headers.header draws one Text from it. That Text uses Modifier.fillMaxWidth(), so the title claims the whole line and leaves no room for anything beside it. A caller that wants a control next to the heading can neither describe it in the HeaderState nor fit it on the same line afterwards. The need is therefore both a place in the data for an action and a layout that shares the line.

The file already has a type for a labelled action: BarButton pairs a label with an onClick, and BarButtons.barButton draws it as a TextButton. I reuse that type for the header's action instead of adding separate label and callback fields to HeaderState. Two separate nullable fields would allow a label without a callback, or a callback without a label, and neither of those means anything. A single nullable BarButton is either there or not. The button drawing moves into one composable, LabelButton, which both barButton and the header use, so the two cannot drift apart.

A section action often has moments when it does not apply, for example clearing a list that is already empty. Today barButton never passes enabled to TextButton, so the button always accepts taps. Hiding the action instead would change the header's layout whenever the list empties, so I want a disabled state. BarButton gets an enabled field for this, and LabelButton hands it to TextButton, which takes care of the disabled colours and ignores taps.

Where enabled goes in the constructor matters. If I append it after onClick with a default, Kotlin code that writes BarButton("Save") { ... } stops compiling, because the trailing lambda would then bind to a Boolean parameter. If I put it before onClick with a default, the positional form BarButton("Save", onClick) breaks instead. So the primary constructor takes label, enabled and onClick, and a secondary constructor keeps the present label and onClick pair and sets enabled to true. HeaderState has no lambda parameter, so a defaulted last parameter with @JvmOverloads is enough there, and the one-argument constructor stays available to Java. That matters because ScreenLambda3, which is Java, calls both Headers.header and BarButtons.barButton, and neither of those signatures changes.

For the layout, the header with an action is a Row in which the title has weight(1f) and the button has no weight. Row measures unweighted children first, so the button gets the width it needs and the title wraps in what remains. Without the weight, a long title would be measured first and could leave the button no width at all. The reverse case is a very long button label, which takes width from the title. I accept that, because such labels are meant to be a word or two. Centring the children vertically keeps the button level with the title, whether the title takes one line or several.

Take HeaderState("Pending"). Today it gives a Text with fillMaxWidth() followed by padding(vertical = 8.dp), in titleMedium with a semi-bold weight. With the new code action is null, so HeaderTitle receives Modifier.fillMaxWidth() and appends the same padding, style and weight. The modifier chain has the same elements in the same order, and no Row is involved, so the header looks as it does now.

Now take the title "Pending" with an action labelled "Clear" whose enabled is false. The present HeaderState has no parameter that could carry the action. With the new code, if the row is 360 dp wide and the button measures 80 dp, the title gets the other 280 dp. "Clear" is drawn in its disabled colours and a tap does not reach onClick. With enabled set to true, the same tap runs onClick once. The row can be somewhat taller than a plain header, because a TextButton has a minimum height of its own.

A test should pin down four things. A header without an action shows its title and no clickable node. A header with an enabled action runs onClick on a tap, and one with a disabled action does not. With a title long enough to wrap, the button is still displayed within the row's bounds. Finally, a BarButton built from only a label and a callback reports enabled as true and still responds through BarButtons.barButton.

@@ -3,13 +3,15 @@
  * Material 3, foundation and navigation composables, or onto app helpers. Most objects forward
  * every argument unchanged. Several others accept the full parameter list but, inside
  * composer.call, give the library composable only the values it needs and let its defaults fill
- * the rest. Small holder classes carry the data that a header, bar button, chip or form reads. Two
- * lambda classes turn a stored id into either a draft dismissal or a tab selection.
+ * the rest. Small holder classes carry the data that a header, bar button, chip or form reads; a
+ * header can hold a bar button as its action. Two lambda classes turn a stored id into either a
+ * draft dismissal or a tab selection.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -192,23 +195,47 @@
     @JvmField val columnTop: Arrangement.Vertical = Arrangement.Top
 }
 
-/** A section header: its title. */
-class HeaderState(@JvmField val title: String)
+/** A section header: its title and, unless null, the action shown at the end of the title's row. */
+class HeaderState @JvmOverloads constructor(@JvmField val title: String, @JvmField val action: BarButton? = null)
 
 object Headers {
     @JvmStatic fun header(header: HeaderState, composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int) = composer.call {
-        // The title fills the width with 8 dp above and below, in titleMedium made semi-bold.
-        Text(header.title, Modifier.fillMaxWidth().padding(vertical = 8.dp), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-    }
-}
-
-/** A bar's text button: its label and what a tap does. */
-class BarButton(@JvmField val label: String, @JvmField val onClick: () -> Unit)
+        val action = header.action
+        if (action == null) {
+            HeaderTitle(header.title, Modifier.fillMaxWidth())
+        } else {
+            // The button is measured first and the title wraps in the width that is left, so a
+            // long title cannot push the button off the row.
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                HeaderTitle(header.title, Modifier.weight(1f))
+                BarButtons.LabelButton(action)
+            }
+        }
+    }
+
+    /** The title with 8 dp above and below, in titleMedium made semi-bold; modifier sets its width. */
+    @Composable
+    private fun HeaderTitle(title: String, modifier: Modifier) {
+        Text(title, modifier.padding(vertical = 8.dp), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** A text button of a bar or a section header: its label, whether it takes taps and what a tap does. */
+class BarButton(@JvmField val label: String, @JvmField val enabled: Boolean, @JvmField val onClick: () -> Unit) {
+    /** A button that always takes taps. */
+    constructor(label: String, onClick: () -> Unit) : this(label, true, onClick)
+}
 
 object BarButtons {
     @JvmStatic fun barButton(button: BarButton, composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int) = composer.call {
+        LabelButton(button)
+    }
+
+    /** The button as both a bar and a section header draw it. */
+    @Composable
+    internal fun LabelButton(button: BarButton) {
         // A tap goes straight to the button's onClick, and the label is the button's only content.
-        TextButton(onClick = button.onClick) { Text(button.label) }
+        TextButton(onClick = button.onClick, enabled = button.enabled) { Text(button.label) }
     }
 }
 
